The grammar topic labels are exposed only as 33 loose arrays. The pairing between each group title and its subtopic array exists only as their declaration order, so every screen that needs it has to rebuild the parallel table by hand and keep it in step. Nothing answers simple questions such as which group a title is at, or which groups list a given subtopic. That second question matters because some labels, like "Употребление so/such", sit in two groups. The class should offer these lookups itself, stay correct if an array is reassigned, and leave the existing fields untouched.

Today the class is pure data. groups holds 32 top-level titles, and 32 further arrays follow it in the same order, glagol through sochetvremn. The only thing tying groups[k] to its subtopics is that the k-th array after groups happens to belong to it. The class header says so outright, and it also says the class has no methods. Any consumer that wants the tree has to write out all 32 field names in order. The main activity does exactly that with its own topics table. A second screen would need a second copy, and a mistake in either copy would silently give a group the wrong subtopics.

The comments also flag ambiguities that nobody can currently query. "Употребление so/such" is the last entry of prilagateln and the first of narech. "Вопросительные предложения" is both groups[13] and the first subtopic of prost. "Запятая" is both groups[16] and the only entry of zapyat. Each tense from groups[18] to groups[30] has a one-element array repeating its own title. A search by label that stops at the first hit would place "Употребление so/such" under the adjective group and never under the adverb group. That search is the obvious way to write it, and nothing in the class stops someone from writing it.

So I want the pairing written down once, inside the class that owns the data, plus a few lookups built on it. The natural form is a method that returns a String[][] whose element k is the subtopic array of groups[k]. I considered a static final field initialised after sochetvremn. That compiles, because it is declared after every array it names, but it captures the array references at class initialisation. The header stresses that none of the arrays is final and that any class in the package may reassign them. After such a reassignment a cached table would quietly return the old array. Building the table on each call costs one small array allocation and always reflects the current fields, so I prefer subtopics() as a method. Making the fields final would avoid the question, but it could break package code that legitimately reassigns them, so I leave the declarations alone.

On top of that table I add four lookups. subtopicsOf(group) returns subtopics()[group], so an index outside 0..31 throws ArrayIndexOutOfBoundsException, the same as indexing the table directly. groupIndexOf(title) returns the position of a title in groups, or -1. subtopicIndexOf(group, label) returns the position of a label inside one group's array, or -1. groupsContaining(label) returns every group index whose subtopic array holds the label, in ascending order. All of them share one private indexOf helper that compares with items[i].equals(label). Every stored label is a non-null literal, so a null argument simply matches nothing and yields -1 or an empty result. I do not need a separate check for that.

groupsContaining returns an int[] rather than a single index because of the duplicate labels. Returning only the first match would bake in exactly the bug the comments warn about. The method counts matches in one pass and fills an exactly sized array in a second. That keeps the file free of imports and collections, which matches its current austerity. An empty array, rather than null, signals "not found", so callers can loop over the result without a branch.

Walking through values under the new lines: groupsContaining("Употребление so/such") gives {3, 6}. Index 3 is "Прилагательное", because prilagateln is the fourth subtopic array. Index 6 is "Наречие", because narech is the seventh. Today no call produces either answer. A caller would have to write both loops by hand.

Now the title that is also a subtopic. groupIndexOf("Вопросительные предложения") gives 13, while groupsContaining("Вопросительные предложения") gives {15}. prost is the sixteenth subtopic array and pairs with "Простые предложения" at groups[15]. The two lookups answer different questions, so a label that is both a title and a subtopic gets two distinct, correct results. Similarly, groupIndexOf("Запятая") is 16 and groupsContaining("Запятая") is {16}. groupIndexOf("Present Simple") is 18, groupsContaining("Present Simple") is {18}, and subtopicIndexOf(18, "Present Simple") is 0.

The order inside subtopics() has to be exact, so I count it against groups. glagol through predl covers indices 0 to 7. soiuz through znaki covers 8 to 17. presentsimp through pastperf covers 18 to 25. futurperf through sochetvremn covers 26 to 31. That is 32 entries, matching the 32 titles. The same listing now serves as the single place where the correspondence is stated, and the comments on groups and glagol should point to it instead of to declaration order alone.

Several comments become stale or incomplete once lookups exist. The header's "with no methods" is now false and must say what the methods are. The prilagateln and narech notes about a label being found in two groups should say that groupsContaining reports both. The prost note should say which lookup gives which index. The zapyat and tense notes should say that the title and the subtopic resolve to the same index. I keep the existing facts in all of these comments and only extend them, because they stay true.

Nothing existing changes shape. Every array keeps its name, type, contents and order, and none becomes final. The main activity's own topics table and its use of MyStaticString.groups[i] compile and behave exactly as before. Adding package-private static methods to a class with no instances cannot collide with anything. The new indexOf helper is private, so it adds nothing to the package surface.

One limit is worth stating. subtopics() returns the live arrays, not copies, so a caller that writes into subtopicsOf(0)[0] changes glagol itself. That is consistent with the fields already being mutable and package-visible. Copying would hide reassignments from the caller in a different way, and it would make the lookups more expensive for no gain in a class that already trusts its package. I document this in the method comment rather than defend against it.

A test should pin down the following. subtopics().length equals groups.length. subtopics()[k] is the same reference as the matching field for a few spot checks, such as 0 to glagol, 15 to prost and 31 to sochetvremn. groupsContaining("Употребление so/such") is {3, 6}, and groupsContaining for an unknown label or null is empty. groupIndexOf returns 13 for "Вопросительные предложения" and -1 for a subtopic-only label like "Инфинитив". Reassigning narech to a new array is reflected by the very next subtopicsOf(6). Finally, subtopicsOf(32) throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed Russian-language labels for an English grammar topic tree as package-visible
- * static String arrays, with no methods. groups is the top-level list of 32 topics. The 32 arrays
+ * static String arrays, plus static lookups over them: subtopics() pairs every group with its
+ * array, subtopicsOf, groupIndexOf and subtopicIndexOf find entries by position or text, and
+ * groupsContaining lists every group that holds a label. groups is the top-level list of 32 topics. The 32 arrays
  * that follow it are declared in the same order as its entries, so the k-th of them holds the
  * subtopics of groups[k-1]; for example, glagol pairs with groups[0] and sochetvremn with
  * groups[31]. None of the arrays is final, so any class in the package can reassign or edit them.
@@ -11,7 +13,7 @@
     /**
      * Parts of speech come first, then sentence and punctuation topics, then the tense names from
      * index 18 to 31; any code that pairs these entries with subtopic arrays by position depends
-     * on this order.
+     * on this order, and subtopics() lists the arrays in exactly this order.
      */
     static String groups[] = {"Глагол", "Существительное", "Артикль", "Прилагательное", "Числительное",
             "Местоимение", "Наречие", "Предлог", "Союз", "Междометие", "Причастие", "Частица", "Члены предложения",
@@ -22,7 +24,8 @@
             "Сочетание времён"
     };
     /**
-     * Verb subtopics, the first of the subtopic arrays; it pairs with "Глагол" at groups[0].
+     * Verb subtopics, the first of the subtopic arrays; it pairs with "Глагол" at groups[0] and is
+     * element 0 of subtopics().
      */
     static String glagol[] = {"Модальные глаголы", "Past Modals", "Наклонение", "Активный и пассивный залог",
             "Фразовые глаголы", "Личные и неличные формы глагола", "Три формы неправильных глаголов",
@@ -37,7 +40,7 @@
     static String artikl[] = {"Неопределённый артикль", "Определённый артикль", "Нулевой артикль"};
     /**
      * The label "Употребление so/such" also appears in narech, so looking up a label by text finds
-     * it in two groups.
+     * it in two groups; groupsContaining("Употребление so/such") returns {3, 6}.
      */
     static String prilagateln[] = {"Степени сравнения прилагательных", "Прилагательные на -ing и -ed",
             "Употребление so/such"
@@ -54,7 +57,7 @@
     };
     /**
      * The first element repeats the last element of prilagateln, so a subtopic label is not unique
-     * across arrays.
+     * across arrays; groupsContaining reports both groups rather than only the first.
      */
     static String narech[] = {"Употребление so/such", "Употребление too/enough",
             "Место наречия в английском предложении", "Образование наречий"
@@ -81,20 +84,22 @@
     };
     /**
      * Its first element has the same text as groups[13], whose subtopics are in voprstpredl, so a
-     * label can name both a top-level group and a subtopic.
+     * label can name both a top-level group and a subtopic. For that text groupIndexOf returns 13
+     * and groupsContaining returns {15}.
      */
     static String prost[] = {"Вопросительные предложения", "Повелительные предложения",
             "Восклицательные предложения"
     };
     /**
      * zapyat and znaki each have one entry; zapyat repeats its group name and znaki uses a longer
-     * label.
+     * label. For "Запятая" both groupIndexOf and groupsContaining give group 16.
      */
     static String zapyat[] = {"Запятая"};
     static String znaki[] = {"Точка с запятой, двоеточие, дефис и тире"};
     /**
      * From here to futureinpast, each tense array holds one label equal to its matching group
-     * name, from groups[18] to groups[30].
+     * name, from groups[18] to groups[30], so a tense title and its only subtopic resolve to the
+     * same group index.
      */
     static String presentsimp[] = {"Present Simple"};
     static String pastsimp[] = {"Past Simple"};
@@ -117,4 +122,72 @@
             "Разница между Past Simple и Present Perfect", "Разница между Past Simple и Past Continuous",
             "Формы выражения будущего времени", "Отличие глаголов в Simple и Continuous"
     };
+
+    /**
+     * Returns the subtopic arrays in the order of groups, so that element k holds the subtopics of
+     * groups[k]. The table is built on every call from the current fields, so an array that another
+     * class has reassigned is picked up. The returned arrays are the fields themselves, not copies.
+     */
+    static String[][] subtopics() {
+        return new String[][]{glagol, sushestv, artikl, prilagateln, chisltl, mestoimen, narech, predl,
+                soiuz, mejdom, prichast, chastits, chleni, voprstpredl, slojn, prost, zapyat, znaki,
+                presentsimp, pastsimp, futuresimp, presentcont, pastcont, futurcont, presntperf, pastperf,
+                futurperf, presntperfcont, pastperfcont, futrperfcont, futureinpast, sochetvremn
+        };
+    }
+
+    /**
+     * Returns the subtopics of groups[group]; an index outside groups throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String[] subtopicsOf(int group) {
+        return subtopics()[group];
+    }
+
+    /**
+     * Returns the position of title in groups, or -1 if no group has that title.
+     */
+    static int groupIndexOf(String title) {
+        return indexOf(groups, title);
+    }
+
+    /**
+     * Returns the position of label among the subtopics of groups[group], or -1 if that group does
+     * not list it.
+     */
+    static int subtopicIndexOf(int group, String label) {
+        return indexOf(subtopicsOf(group), label);
+    }
+
+    /**
+     * Returns, in ascending order, the index of every group whose subtopics contain label. The
+     * result is empty when no group lists it and has more than one element for labels that repeat
+     * across arrays.
+     */
+    static int[] groupsContaining(String label) {
+        String[][] table = subtopics();
+        int count = 0;
+        for (String[] items : table) {
+            if (indexOf(items, label) >= 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (indexOf(table[i], label) >= 0) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
